The readability check on validation messages is thin. It covers one message in the light theme only, so the dark theme's colours are never looked at. The score sheet's explanations are never checked. A single stray dark pixel inside the text's bounds, such as the edge of an icon or divider, can pass for the text colour and hide faint text. A message lying partly off screen makes the test crash instead of failing with a reason.

The same contrast judgement should apply to both texts in both themes. It should ignore stray pixels, and the failure message should name the text colour it used.

Today validationRuleMessageIsReadable does everything inline. It opens "Acme Platform Renewal", saves the Stage as Closed Lost, and finds the first node whose text starts with "Select a Loss Reason". It draws the decor view into an ARGB_8888 bitmap and counts every pixel inside the node's bounds by colour. The most common colour becomes the background. Then it takes the largest WCAG ratio between that background and any other colour that appears, and asserts that it is at least 4.5. That works for the one case it was written for, but the logic is locked inside one test method, and several weaknesses follow from how the loop is built.

The first weakness is the theme. The class runs every test at "w400dp-h800dp" with no night qualifier, so only the light palette is ever drawn. A dark theme swaps both the message's text colour and its background, and each pair has to reach 4.5 on its own. Passing in light mode says nothing about dark mode. Robolectric lets a method-level Config append qualifiers with a leading "+", so "+night" keeps the class's screen size and adds the dark theme. The import for Config is already there.

The second weakness is scope. The score sheet opened through tapId("info") shows text such as "Budget is confirmed". scoreSheetUpArrowClosesIt checks that it appears and goes away, but never whether it can be read. It is exactly the kind of secondary text that tends to be drawn in a muted grey, so it deserves the same measurement in both themes.

The third weakness is in the max loop. It takes the maximum over every colour in counts, whatever its count. Suppose the text is drawn in #9e9e9e on white. The channel value 158 linearises to about 0.342, giving a ratio of 1.05 / 0.392, roughly 2.68, which should fail. If a single black pixel from a neighbouring icon's edge falls inside the bounds, however, the loop finds a ratio of 21 and the test passes. Requiring a colour to cover a few pixels before it can stand for the text closes that gap. Real text easily clears a small threshold: even at mdpi a line like "Select a Loss Reason" has dozens of solid core pixels in its one ink colour, while the anti-aliased fringes around it are the ones that occur only once or twice. I pick a minimum of 4 pixels and keep it in a named constant beside the rule, so the reason is written once. This can only lower the maximum found, never raise it, so the check gets stricter, not looser.

The fourth weakness is the bounds. The loop truncates getBoundsInWindow to ints and calls shot.getPixel for every pixel inside. If the node reaches past the window, say a bottom edge of 805 in a bitmap 800 rows high, getPixel throws IllegalArgumentException. The test then dies with a stack trace rather than a message saying the text is cut off. Text clipped by the window is unreadable anyway, so the right outcome is a failed assertion naming the prefix and the bounds. This mirrors the "ends past the screen" assertion the timeline test already makes for week labels. I also assert that the truncated bounds have some area. A zero-width node would leave counts empty and make the max over entries throw, which again is a crash rather than a failure.

Given all this, I pull the measurement into one private assertReadable(String prefix) helper. The alternative the code suggests is copying the bitmap and counting block into each new test. With four callers that would mean four copies of the same pixel loop that have to stay in step, and a fix to one, such as the stray-pixel rule, would silently miss the others. The helper takes a prefix because that is how the present test finds its node (startsWith). "Select a Loss Reason" is a prefix of a longer message, and "Budget is confirmed" works the same way. The helper also asserts first that some node matches, with the screen dump as its message, instead of letting get(0) throw on an empty list.

The steps that lead to the validation message are also needed twice, once per theme: open the deal, pick Closed Lost, save, and settle until the message appears. I move them into a small private method so the light and night tests differ only in their annotations. The score sheet steps are a single chained line, so I repeat that line in its two tests rather than wrap it.

The failure text improves too. Today it reads "text on #<background> has a contrast of <n>" and never names the text colour that was picked. With the threshold in place it is worth knowing which colour won, so the loop now remembers the winning colour alongside the ratio. The message names the prefix, the text colour and the background. If nothing clears the pixel threshold, the text colour reported is the background itself with contrast 1, which reads plainly as "no text found".

Some things stay as they are. The background is still the most common colour, the ratio is still lighter plus 0.05 over darker plus 0.05, and the bar is still 4.5. The luminance function is untouched, so a mid grey such as #757575 still scores: 117 linearises to about 0.178, and 1.05 / 0.228 is about 4.61, which passes under both the present and the new code. The NATIVE graphics mode is still needed on every test that reads pixels. The new score sheet tests carry it as well, and the javadoc explaining why stays above the first of the validation tests.

The class header describes each test's approach. Its sentence about the validation message has to be widened, because it now covers the score sheet and both themes. The rest of the header stays true.

Edge cases: the night variants depend on the app defining night resources, or on the theme being DayNight-based. If it defines none, the night test simply draws the light palette again and passes, which is harmless. With Config's "+night" the class's w400dp-h800dp still applies, so the layout the light tests assume, including the message's position, stays the same size. The bounds check compares floats against the bitmap's int width and height, so a right edge of exactly the width still counts as on screen, consistent with the timeline test's "<= width".

What the tests pin down afterwards: in both themes the loss reason message and the score sheet's "Budget is confirmed" must be fully on screen. Their ink colour, counted over at least four pixels, must reach 4.5 against the dominant background. A regression that fades either text, or darkens only one theme's background, now fails with the colours named instead of passing or crashing.

@@ -2,8 +2,9 @@
  * Drives opportunity details through App and the DetailsTest helpers (open, field, crmFields) and
  * checks each outcome in the Compose semantics tree, the View hierarchy or pixels drawn from the
  * window. The reference search is fired through the sheet field's IME action. The timeline test
- * adds an email activity to the seed before opening the deal. The validation message is rendered
- * with native graphics and scored by WCAG contrast computed from luminance. The field selector's
+ * adds an email activity to the seed before opening the deal. The validation message and the score
+ * sheet are rendered with native graphics, in the light and the dark theme, and scored by WCAG
+ * contrast computed from luminance. The field selector's
  * toggles are read by walking from a row title's parent to the first node with a toggle state.
  */
 package com.syvaza.details;
@@ -43,6 +44,9 @@
 public class DetailsInUseTest {
     @Rule public App app = new App();
 
+    /** Pixels a colour must cover to count as a text's colour rather than a stray speck. */
+    private static final int MIN_TEXT_PIXELS = 4;
+
     @Test
     public void referenceSearchShowsOnlyTheMatches() throws Exception {
         DetailsTest.open(app, "Stark Security Suite");
@@ -81,6 +85,21 @@
         app.tapId("up_button");
         assertFalse(app.screen().toString(), app.shows("Budget is confirmed"));
         assertTrue(app.shows("Days to close"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scoreSheetIsReadable() throws Exception {
+        DetailsTest.open(app, "Acme Platform Renewal").tapId("info");
+        assertReadable("Budget is confirmed");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "+night")
+    public void scoreSheetIsReadableAtNight() throws Exception {
+        DetailsTest.open(app, "Acme Platform Renewal").tapId("info");
+        assertReadable("Budget is confirmed");
     }
 
     @Test
@@ -126,29 +145,65 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void validationRuleMessageIsReadable() throws Exception {
+        showLossReasonRule();
+        assertReadable("Select a Loss Reason");
+    }
+
+    /** The dark theme swaps both the text and its background, so it needs its own check. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "+night")
+    public void validationRuleMessageIsReadableAtNight() throws Exception {
+        showLossReasonRule();
+        assertReadable("Select a Loss Reason");
+    }
+
+    /** Saves a deal as Closed Lost without a loss reason, which the validation rule refuses. */
+    private void showLossReasonRule() throws Exception {
         DetailsTest.open(app, "Acme Platform Renewal");
         DetailsTest.field(app, "Stage").tap("Closed Lost").tap("Save").settleUntil("Select a Loss Reason");
-        SemanticsNode message = app.nodes(n -> App.text(n).startsWith("Select a Loss Reason")).get(0);
+    }
+
+    /**
+     * Fails unless the first node whose text starts with that prefix lies wholly on screen and its
+     * text, as drawn into a bitmap, reaches a WCAG contrast of 4.5 against its background.
+     */
+    private void assertReadable(String prefix) {
+        List<SemanticsNode> nodes = app.nodes(n -> App.text(n).startsWith(prefix));
+        assertFalse(app.screen().toString(), nodes.isEmpty());
+        SemanticsNode message = nodes.get(0);
         View decor = app.activity().getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
         // The message's background is its most common colour; its text the colour farthest from it.
         Rect r = message.getBoundsInWindow();
+        // Text cut off by the window's edge cannot be read whatever its colour, and reading past the
+        // bitmap would throw instead of failing with a message.
+        assertTrue(prefix + " lies outside the screen at " + r, r.getLeft() >= 0 && r.getTop() >= 0 && r.getRight() <= shot.getWidth() && r.getBottom() <= shot.getHeight());
+        assertTrue(prefix + " has no area at " + r, (int) r.getRight() > (int) r.getLeft() && (int) r.getBottom() > (int) r.getTop());
         Map<Integer, Integer> counts = new HashMap<>();
         // Bounds are truncated to whole pixels, and every pixel inside them is tallied by colour.
         for (int x = (int) r.getLeft(); x < (int) r.getRight(); x++)
             for (int y = (int) r.getTop(); y < (int) r.getBottom(); y++) counts.merge(shot.getPixel(x, y), 1, Integer::sum);
         int background = counts.entrySet().stream().max(Map.Entry.comparingByValue()).orElseThrow().getKey();
-        // contrast starts at 1, a colour's ratio with itself, so it never falls below that.
+        // contrast starts at 1, a colour's ratio with itself, so it never falls below that; text
+        // starts as the background and stays so when no colour qualifies.
         double bg = luminance(background), contrast = 1;
-        for (int colour : counts.keySet()) {
-            double l = luminance(colour);
+        int text = background;
+        for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
+            // A lone pixel from a neighbouring icon or divider must not pass for the text's colour.
+            if (e.getValue() < MIN_TEXT_PIXELS) continue;
+            double l = luminance(e.getKey());
             // WCAG ratio, lighter over darker: white (1.0) on black (0.0) gives 1.05 / 0.05 = 21,
             // the highest possible.
-            contrast = Math.max(contrast, (Math.max(l, bg) + 0.05) / (Math.min(l, bg) + 0.05));
+            double ratio = (Math.max(l, bg) + 0.05) / (Math.min(l, bg) + 0.05);
+            if (ratio > contrast) {
+                contrast = ratio;
+                text = e.getKey();
+            }
         }
         // 4.5 is the WCAG AA minimum for normal-size text.
-        assertTrue("text on #" + Integer.toHexString(background) + " has a contrast of " + contrast, contrast >= 4.5);
+        assertTrue(prefix + ": #" + Integer.toHexString(text) + " on #" + Integer.toHexString(background) + " has a contrast of " + contrast, contrast >= 4.5);
     }
 
     /** WCAG's relative luminance of a colour. */
